A failed send-text step can report the previous step's results. The command works on the context shared by all steps, and it writes to that context only on some paths. When the element is not found, the found element from the previous step stays on the context. When anything throws before the final success line, the previous step's status also stays, possibly true. The failure response can then carry another step's element or a success status. The command should start from a clean context and mark every failure as failed.

The command takes the shared `CommandContext` from `controller.getSt()` and writes to it in three places. On the not-found branch it sets the status to false. On the success path it stores the found element before tapping. After typing it sets the status to true. Nothing writes to the context at the start of `execute`, and nothing writes to it in the catch block. The context is handed from step to step, so whatever an earlier command left there stays unless this command overwrites it.

That causes two wrong outcomes. First, on the not-found branch the status becomes false, but the found element is never touched. `buildResponse(5)` is then called with the bit 4 flag, which it shares with the success response. That flag probably makes the builder read element data from the context, so a "not identified" answer can describe an element the previous step found. Second, several calls can throw before the status is written: `checkStop`, `logStep`, `checkZoneAndElement`, the search, the tap, or the typing. The catch block then calls `buildExceptionResponse` and leaves the status alone, so a true status from the last successful step survives into this step's failure.

Take a first example. The previous step found element A and succeeded. This step's search returns null. Today the context ends with status false but still holds A as the found element, and the response is built from that. With the fix, the context holds status false and no found element. Now a second example. The previous step succeeded, and in this step `clickAt` throws. Today the context holds this step's found element with status still true. With the fix it holds this step's found element with status false.

I want one reset at the very beginning of the try block that clears both the status and the found element. It goes before `checkStop`, so a stop request also leaves a clean context. I also want `st.setStatus(false)` in the catch block. One might instead clear the element only on the not-found branch. But that repeats the same bookkeeping in every failure path, and the next failure path would likely forget it again. Resetting once up front makes every exit start from a known state.

The reset goes into a small private static helper that takes the context. Its name says what it does, and setting the two fields stays together in one spot. The explicit `st.setStatus(false)` on the not-found branch becomes redundant, but I keep it because it documents that branch's outcome where the reader looks. The existing comment saying the found element is stored before the tap stays true: if the tap or typing throws, this step's own element remains on the context. The catch now only adds status false next to it. The header comment at the top of the file describes the step's order and its failure handling, so I update it to mention the reset and that a throwable marks the step failed.

One edge case matters. The catch block now dereferences `st`. If `getSt()` ever returned null, the catch itself would throw and break the promise that execute never throws. Today every path that reaches the search result already dereferences `st` inside the try, at the latest through `setStatus` or `setFoundElement`, so `getSt()` is probably never null in practice. I won't add a null guard. `setFoundElement(null)` is assumed to be a plain setter that accepts null; that still has to be checked against `CommandContext`.

Callers see no new signature: `Controller` still builds the command with the same five arguments and gets a map back from `execute`. The response codes 5 and `1 | ReportingLogic.FLAG_POINTS | 4` and the exception message text stay the same. Only the context contents on failure paths change, and in the direction a reader of the report expects.

A test should give the context a true status and a stale element, and then run the command through three paths. With a null search result, the test checks that the context holds status false and no element. With a `clickAt` that throws, it checks for status false and the newly found element. With a `checkStop` that throws, it checks for status false and no element. A fourth case should confirm that the success path still ends with status true and the found element stored.

@@ -1,8 +1,9 @@
 /*
- * Runs one send-text step: it logs the step, resolves the element's name and type, and waits for
- * the element within the operations timeout. It then taps the element and types the text. Success
- * and failure both go through the controller's response builders. Any throwable becomes an
- * exception response, so execute never throws.
+ * Runs one send-text step: it clears the status and found element left on the shared context by
+ * an earlier step, logs the step, resolves the element's name and type, and waits for the element
+ * within the operations timeout. It then taps the element and types the text. Success and failure
+ * both go through the controller's response builders. Any throwable marks the step failed and
+ * becomes an exception response, so execute never throws.
  */
 package com.torlelin.image.agent;
 
@@ -48,6 +49,10 @@
     public Map<String, ?> execute() {
         CommandContext st = controller.getSt();
         try {
+            // The context is shared between steps, so whatever the previous step left on it is
+            // cleared first; a stop, a failed search or an exception then never reports that
+            // step's status or element as this one's.
+            resetContext(st);
             controller.checkStop();
             controller.getReportingLogic().logStep(st, "Send text '" + text + "' to element '" + element + "' in zone " + zone + ", index " + index);
             String name = controller.modifyElementNameIfNeeded(element);
@@ -76,7 +81,19 @@
             st.setStatus(true);
             return controller.buildResponse(1 | ReportingLogic.FLAG_POINTS | 4);
         } catch (Throwable t) {
+            // A throw can come before the status is written, so it is set here; otherwise the
+            // failure would carry the status the previous step left behind.
+            st.setStatus(false);
             return controller.buildExceptionResponse(t, "Failed to send text to element '" + element + "'", 5);
         }
     }
+
+    /**
+     * Clears the status and found element that an earlier step left on the shared context, so
+     * this step reports only its own results.
+     */
+    private static void resetContext(CommandContext st) {
+        st.setStatus(false);
+        st.setFoundElement(null);
+    }
 }
